The account info list writes each keystroke straight into the row's AccountMember, so the value it held before is lost. A screen built on this adapter cannot tell whether anything is unsaved, which fields changed, or how to undo them.

Let the screen ask for this, hear when the list switches between changed and unchanged, put old values back, and declare the current ones saved. Values the screen sets for read-only rows should count too, and typed text must always reach the member its row shows. Screens that ignore all this should behave as today.

The text watcher in the info rows runs on every change to the edit field and assigns `s.toString()` to the `value` of an AccountMember. That assignment is the only record of the edit. If a member holds "Ann" and the user types one more letter, `value` becomes "Anna" and "Ann" is no longer held anywhere in this class. A screen that wants to enable a save button, warn before leaving or send only changed fields has to copy the values itself before it hands over the list.

The adapter is the right place to solve this, because it already sees both moments that matter: the bind, when the value is first shown, and the keystroke, when it changes. A screen could make its own copy, but it would still not know when the typing happens, since the watcher tells nobody.

I keep the first known value of each member in a map called `originals`. Whether a member is modified is then a comparison between that entry and the current `value`, not a flag that I have to switch on and off. This gives the right answer when the user types a letter and deletes it again: the member is back to its original and no longer counts.

The map is an IdentityHashMap. I don't know from here how AccountMember defines equality, and if its hash depends on `value`, an ordinary hash map would lose the entry as soon as the user typed. Identity also keeps two separate members with the same name and value apart, which is what a list of rows needs.

The original is recorded in `onBindViewHolder`, right after `fill`, and only if there is no entry yet. Recording it in the constructor looks simpler, but a screen probably may create the adapter before its data has arrived, and then every loaded value would look like an edit. Recording after `fill` matters as well, because `setText` inside `fill` runs the watcher, which writes the field's text back into the member. The value after that round trip is the fair starting point.

Null shows why. For a member whose `value` is null, `setText` leaves the field empty and the watcher stores an empty string, both today and afterwards. If null and the empty string counted as different, merely showing the row could mark it as changed. So both `remember` and `isModified` read the value through `orEmpty()`, and an untouched blank row stays unmodified. The consequence is that undoing an edit on such a row gives an empty string and not null, which is what binding the row already produces.

The watcher also has a weakness that this feature would make worse. It finds the member with `list[itemView.id]`, and its own comment warns that another row's value is overwritten if that id differs from the bound position. With originals being tracked, such a slip would also report the wrong field as changed. I let the holder keep the member it was filled with in `bound` and write to that. As long as the id matches the position, the target is the same member as before.

`bound` has to be set before `setText` in `fill`, since the watcher fires synchronously inside that call. If it were set afterwards, the text of the new member would be written into the previous one. Until the first `fill`, `bound` is null and the watcher simply returns.

Reporting needs care for the same reason. Binding normally happens during a layout pass, and calling back into the screen from there invites trouble if the screen responds by refreshing the list. The `filling` flag marks the `setText` call, so the watcher still writes the value but reports nothing. Only real typing and the explicit calls on the adapter reach `reportEdits`, and that method remembers the last state it reported. Typing "Anna" and then "Annab" over "Ann" therefore produces a single `true`, and going back to "Ann" produces a single `false`.

The listener is a settable property, `onModifiedChanged`, and not a third constructor parameter. A caller may well pass the existing callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional parameter at the end would quietly take that place. A property that defaults to null leaves construction as it is, and a screen that never sets it gets no new calls.

Rows that cannot be edited by typing still change, because the screen can open a picker and store the result. `updateValue` serves that case: it records the original first, sets the new value, refreshes the row and reports. If a screen assigns `value` directly on a member that has already been bound, `modifiedMembers` and `hasEdits` still find the difference, because they compare actual values. The listener just does not hear of it until the next reported edit, and I say so in the comment on that property.

`discardEdits` writes the originals back and refreshes only the rows that changed, so the other rows are not rebound. `refresh` looks members up by identity and skips positions at or beyond `itemCount`, because `getItemCount` hides the final list element and there is no row to notify for it. `acceptEdits` moves each recorded original up to the current value. Members that have never been bound or passed to `updateValue` have no entry at that point, and they get one on their first bind as usual.

The queries walk the list and not the map. If a member has been taken out of the list, its entry stays in the map but no longer counts as an unsaved edit. The cost is one pass over the list for each typed change, which is small for an account form.

Tests should pin down the comparison and the reporting. A member with "Ann" that becomes "Anna" should be the only entry in `modifiedMembers`, with one `true` reported; `discardEdits` should then bring back "Ann" and report one `false`. After `acceptEdits` instead, "Anna" should be the original, so typing "Ann" counts as a change. Further cases are a null value that is only bound and must not count, `updateValue` on a read-only member, and two equal but separate members of which only one is edited.

@@ -3,7 +3,9 @@
  * given as arrays. Each position is its own view type, so onCreateViewHolder reads the list
  * element at that index to pick the editable info layout or the plain item layout, and
  * onBindViewHolder casts the element to match. Row taps go to the callback passed in, with the
- * row's itemView; info rows also write typed text back into their AccountMember.
+ * row's itemView; info rows also write typed text back into their AccountMember. The adapter
+ * remembers the value each member started with, so a screen can ask what has been edited, put the
+ * old values back with discardEdits, or make the current ones the new start with acceptEdits.
  */
 package com.norlenor.gauss.adapter
 
@@ -24,11 +26,26 @@
 import com.dornero.framework.Intention
 import com.dornero.framework.adapter.FrameAdapter
 import com.dornero.framework.util.Resources
+import java.util.IdentityHashMap
 
 class AdapterAccountInfo(list: List<*>, function: (Any) -> Unit) :
     FrameAdapter(list) {
 
     private var function: ((Any) -> Unit)? = function
+
+    // The value each member had when it was first bound or last accepted. Keyed by identity,
+    // because a member's own equality may depend on the value that is being edited.
+    private val originals = IdentityHashMap<AccountMember, String>()
+
+    // The state last passed to onModifiedChanged, so that only a switch is reported.
+    private var reported = false
+
+    /**
+     * Called with true when the list goes from unchanged to edited, and with false when it is back
+     * to its original values. A value assigned directly to a member is not noticed until the next
+     * edit; use updateValue to have it reported at once.
+     */
+    var onModifiedChanged: ((Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // Hides the final list element: with five items, only indices 0 to 3 are shown.
@@ -60,13 +77,62 @@
         // Guards the list lookups against a position past the end of the list.
         if (list.size > position) {
             if (holder is InfoViewHolder) {
-                holder.fill(list[position] as AccountMember)
+                val member = list[position] as AccountMember
+                holder.fill(member)
+                // Only after fill, whose setText call writes the shown text back into the member.
+                remember(member)
             } else if (holder is OtherViewHolder) {
                 // Elements that are not AccountMember must be Array<Any>, or this cast throws
                 // ClassCastException.
                 holder.fill(list[position] as Array<Any>)
             }
         }
+    }
+
+    /**
+     * Tells whether the member's value differs from its original. A missing value and an empty one
+     * count as equal, since both show an empty field.
+     */
+    fun isModified(member: AccountMember): Boolean {
+        val original = originals[member] ?: return false
+        return original != member.value.orEmpty()
+    }
+
+    /** The edited members in list order. */
+    fun modifiedMembers(): List<AccountMember> {
+        return list.filterIsInstance<AccountMember>().filter { isModified(it) }
+    }
+
+    fun hasEdits(): Boolean {
+        return list.any { it is AccountMember && isModified(it) }
+    }
+
+    /**
+     * Sets a value that was not typed into the row, such as one picked after a tap on a read-only
+     * row, and shows it. It counts as an edit like typed text does.
+     */
+    fun updateValue(member: AccountMember, value: String) {
+        remember(member)
+        member.value = value
+        refresh(member)
+        reportEdits()
+    }
+
+    /** Puts the original value back into every edited member and shows it. */
+    fun discardEdits() {
+        modifiedMembers().forEach { member ->
+            member.value = originals.getValue(member)
+            refresh(member)
+        }
+        reportEdits()
+    }
+
+    /** Makes the current values the originals, for example once they have been saved. */
+    fun acceptEdits() {
+        for (entry in originals.entries) {
+            entry.setValue(entry.key.value.orEmpty())
+        }
+        reportEdits()
     }
 
     private fun startActivity(
@@ -85,8 +151,37 @@
         context.startActivity(i)
     }
 
+    private fun remember(member: AccountMember) {
+        if (!originals.containsKey(member)) {
+            originals[member] = member.value.orEmpty()
+        }
+    }
+
+    private fun refresh(member: AccountMember) {
+        list.forEachIndexed { index, element ->
+            // The final list element is hidden, so it has no row to refresh.
+            if (element === member && index < itemCount) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun reportEdits() {
+        val modified = hasEdits()
+        if (modified != reported) {
+            reported = modified
+            onModifiedChanged?.let { it(modified) }
+        }
+    }
+
     inner class InfoViewHolder constructor(view: View) :
         BindingViewHolder<ItemInfoBind>(view) {
+
+        // The member this row shows; typed text is written to it.
+        private var bound: AccountMember? = null
+
+        // True while fill sets the text, which is not an edit by the user.
+        private var filling = false
 
         init {
             val listener = initClickListener()
@@ -111,11 +206,14 @@
                 ) {
                 }
 
-                // The element index comes from itemView.id, so that id must equal the bound
-                // position or another row's value is overwritten; the setText call in fill also
-                // triggers this.
+                // The setText call in fill also triggers this. It still writes the value, but
+                // reports nothing, because binding usually runs during a layout pass.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (list[itemView.id] as AccountMember).value = s.toString()
+                    val member = bound ?: return
+                    member.value = s.toString()
+                    if (!filling) {
+                        reportEdits()
+                    }
                 }
             })
         }
@@ -139,7 +237,11 @@
         fun fill(data: AccountMember) {
             binding.text.text = data.name
             binding.edit.hint = data.name
+            // Set before the text, since setText runs the text watcher at once.
+            bound = data
+            filling = true
             binding.edit.setText(data.value)
+            filling = false
             // Rows that are not editable cannot take focus, so taps go to the click listener
             // instead of opening the keyboard.
             binding.edit.isFocusable = data.isEditable
